The gallery adapter only works for the exact list of images it was built with. Its per-image size records are fixed at the list's starting length. If the list grows later, showing a new image can crash when its size is recorded. Asking for the size of such an image also throws instead of reporting that nothing is known yet.

The adapter should let callers add, insert and remove images after construction and refresh the gallery. Recorded sizes must stay matched to the right images as positions shift. The size lookups should report 0 for images whose size has not been recorded, instead of failing.

Today the constructor sizes two int arrays, `widths` and `heights`, from `imgArr.size()` and stores the caller's list in `urls` by reference. `getCount` reads `urls.size()` live, so the gallery sees any later growth of the list. The size arrays do not grow with it. When `getView` runs for a position at or past the original length and child 1 is the current view, the write to `this.widths[position]` throws ArrayIndexOutOfBoundsException. `getWidth` and `getHeight` index the arrays directly, so asking about such a position throws too. The constructor comment already admits this limit.

There is also no way to change the image set through the adapter. The only caller builds the adapter with `new MIImageAdapter(this, urls)` and hands it to a gallery. Any later change has to go through the shared list, and the adapter never keeps its size records in step with that.

I want public operations to append an image, insert one at a position, and remove one at a position. Each updates the list and the two size arrays together, then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the gallery redraws. Appending is insertion at `urls.size()`, so it delegates to the insert operation. Removal returns the removed URL, the same way `ArrayList.remove` does, so a caller can tell what went away.

I also want size storage to grow on demand. When `getView` records a size for a position beyond the arrays, they are extended to `position + 1` with `Arrays.copyOf`, which pads with zeros. That needs the `java.util.Arrays` import. `getWidth` and `getHeight` return 0 when the position is at or past the arrays' length. That matches what they already return for a position whose size was never recorded, which the existing comment on `getWidth` describes. A negative position still throws, as it does today.

I considered copying the caller's list in the constructor so the adapter owns its data. That would quietly change what happens when a caller mutates its own list and then notifies, which works today as far as `getCount` is concerned. Keeping the shared reference preserves that. It also means the new operations change the caller's list as well, and I will say so in the doc comments. I also considered replacing the arrays with lists of Integer. Plain arrays keep `getWidth` and `getHeight` unchanged for recorded positions and avoid boxing, so I keep them and add two small helpers that open and close a slot.

Opening a slot at `pos` allocates `Math.max(arr.length, pos) + 1` entries. It copies the first `Math.min(pos, arr.length)` entries unchanged and shifts the rest up by one, leaving a zero at `pos`. The `max` covers a caller who grew the list directly before inserting: if the arrays hold 2 entries and the insert lands at position 4, the result has 5 entries, all old values stay in place, and the new slot reads 0. Closing a slot at a position past the arrays returns them unchanged, since nothing was recorded there. Otherwise it copies everything except `pos` into an array one shorter.

Order matters in the mutators. `urls.add(pos, url)` and `urls.remove(pos)` run first. If the position is invalid they throw IndexOutOfBoundsException before the size arrays are touched, so a failed call leaves the adapter unchanged. With a valid position, the size helpers cannot fail, because the insert helper handles any `pos` up to the list size and the remove helper treats a short array as having nothing to remove.

Take a concrete case. The adapter starts with two URLs, both displayed, with widths {640, 800}. Under the present code, if the caller appends a third URL to its list and the gallery then shows position 2 with child 1 current, the write to `widths[2]` throws, and `getWidth(2)` throws as well. Under the new code, showing position 2 extends `widths` to {640, 800, 0} before storing the value, and `getWidth(2)` returns 0 until that happens.

A second case: inserting a URL at position 0 into that same two-image adapter. The list becomes three entries, `widths` becomes {0, 640, 800}, and `getWidth(1)` still returns 640 for the image that moved from position 0 to 1. Removing position 0 afterwards returns the inserted URL and restores {640, 800}. Without the shift, the old sizes would sit under the wrong images after any insert or remove.

`widths` and `heights` are always created, grown, opened and closed together, so they keep the same length. I still check each array on its own in the growth helper and in the getters, so neither relies on that. `notifyDataSetChanged()` has to run on the UI thread, like the rest of the adapter's work, and I will mention that in the doc comments. `getView` still builds a fresh view on every call and only records sizes when child 1 is current. Those are separate concerns that I am not touching.

The constructor comment becomes false once storage can grow, so I rewrite it to say storage starts at the list length and grows on demand. The field comments get a short note on how they are indexed and kept. `getItem`, `getItemId` and `getCount` stay as they are. The existing caller compiles unchanged and behaves the same, because it never goes past the original positions.

Tests should cover these points. An append followed by `getWidth` on the new position returns 0 instead of throwing. An insert in the middle shifts recorded sizes up by one, and a remove shifts them back down and returns the removed URL. An insert at a position past the arrays after external list growth leaves the old sizes in place. Out-of-range positions passed to insert or remove throw IndexOutOfBoundsException and leave both the list and the size lookups unchanged. A negative position passed to `getWidth` still throws.

@@ -10,6 +10,7 @@
 import com.talnovio.base.widget.WebZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Class MIImageAdapter.
@@ -21,10 +22,10 @@
     /** The urls. */
     private ArrayList<String> urls;
     
-    /** The widths. */
+    /** The widths, indexed by position; grown and shifted along with urls. */
     private int[] widths;
     
-    /** The heights. */
+    /** The heights, indexed by position; grown and shifted along with urls. */
     private int[] heights;
     
     /**
@@ -34,8 +35,8 @@
      * @param imgArr the img arr
      */
     public MIImageAdapter(Context c, ArrayList<String> imgArr) {
-        // Sizes are fixed from the list length here, so positions past the original list size
-        // throw in getWidth and getHeight.
+        // Size storage starts at the list length and grows when a size is recorded past it,
+        // so the list may change later without breaking getWidth and getHeight.
         m_Context = c;
         this.urls  = imgArr;
         this.widths = new int[imgArr.size()];
@@ -64,6 +65,48 @@
       return position;
     }
 
+    /**
+     * Appends an image to the end of the gallery. The list passed to the
+     * constructor is shared and changes as well. Call on the UI thread.
+     *
+     * @param url the url
+     */
+    public void addImage(String url)
+    {
+    	insertImage(urls.size(), url);
+    }
+
+    /**
+     * Inserts an image at the given position and shifts recorded sizes of
+     * later images up by one. Call on the UI thread.
+     *
+     * @param pos the pos
+     * @param url the url
+     */
+    public void insertImage(int pos, String url)
+    {
+    	urls.add(pos, url);
+    	this.widths = insertSlot(this.widths, pos);
+    	this.heights = insertSlot(this.heights, pos);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and shifts recorded sizes of
+     * later images down by one. Call on the UI thread.
+     *
+     * @param pos the pos
+     * @return the removed url
+     */
+    public String removeImage(int pos)
+    {
+    	String removed = urls.remove(pos);
+    	this.widths = removeSlot(this.widths, pos);
+    	this.heights = removeSlot(this.heights, pos);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -76,6 +119,7 @@
         // last value, which is 0 if never recorded.
         if (imageView.getCurrentView() == imageView.getChildAt(1))
         {
+        	ensureSizeCapacity(position);
         	this.widths[position] =imageView.getOrigWidth(); 
         	this.heights[position] = imageView.getOrigHeight();
         }
@@ -92,6 +136,8 @@
     public int getWidth(int pos)
     {
     	// Returns 0 until getView has recorded a size for this position.
+    	if (pos >= this.widths.length)
+    		return 0;
     	return this.widths[pos];
     }
     
@@ -103,7 +149,47 @@
      */
     public int getHeight(int pos)
     {
+    	if (pos >= this.heights.length)
+    		return 0;
     	return this.heights[pos];
+    }
+
+    /**
+     * Grows the size storage so that the given position can be recorded.
+     *
+     * @param pos the pos
+     */
+    private void ensureSizeCapacity(int pos)
+    {
+    	if (pos >= this.widths.length)
+    		this.widths = Arrays.copyOf(this.widths, pos + 1);
+    	if (pos >= this.heights.length)
+    		this.heights = Arrays.copyOf(this.heights, pos + 1);
+    }
+
+    /**
+     * Returns a copy of the array with a zero slot opened at the given position.
+     */
+    private static int[] insertSlot(int[] arr, int pos)
+    {
+    	int[] result = new int[Math.max(arr.length, pos) + 1];
+    	System.arraycopy(arr, 0, result, 0, Math.min(pos, arr.length));
+    	if (pos < arr.length)
+    		System.arraycopy(arr, pos, result, pos + 1, arr.length - pos);
+    	return result;
+    }
+
+    /**
+     * Returns a copy of the array without the slot at the given position.
+     */
+    private static int[] removeSlot(int[] arr, int pos)
+    {
+    	if (pos >= arr.length)
+    		return arr;
+    	int[] result = new int[arr.length - 1];
+    	System.arraycopy(arr, 0, result, 0, pos);
+    	System.arraycopy(arr, pos + 1, result, pos, arr.length - pos - 1);
+    	return result;
     }
     	
 }
